In the party list, the sign-up button only looks right for statuses 0, 1, 2, 4 and 5. Any other status leaves whatever label and colour the recycled row had before. A row can then show a red "报名" button that does nothing when tapped. A missing status, or one that arrives as a Long, crashes the whole list while it binds. The list should never crash on a row's status. A status it does not recognise should show no button at all, so the list never shows a label that belongs to a different party.

Today getView decides the button entirely inside one switch over `(Integer) this.items.get(i).get(PartyKeys.keyBaomingStatus)`. Before the switch it clears the click listener, because a recycled row may still carry the action of an earlier status. Each known case then sets a background, a label and, for 0 and 5, a new listener. The default branch does nothing. That means an unknown status changes neither text nor background, and the existing comment says so outright.

That default is where the visible fault comes from. The ViewHolder pattern deliberately reuses the convertView, so the label and background still on the TextView belong to whichever row was bound into it last. Suppose a row with status 0 was shown and then scrolled off, and its view is reused for a party with status 3. Under the present lines that party shows the red "报名" button. The listener was cleared, so tapping it does nothing. The row advertises an action it does not have, and which stale label appears depends on scroll history.

The unboxing cast is the second problem. If the map has no value under keyBaomingStatus, the cast yields null and unboxing it for the switch throws a NullPointerException inside getView. That takes down the list rather than one row. If the status was stored as a Long or any other Number that is not an Integer, the cast throws a ClassCastException instead. In both cases one odd row keeps every other party from being shown.

I want the status-to-button mapping in one place that always leaves the button in a defined state. I will move it into a private method, bindStatusButton, which receives the TextView, the raw status object and the position. It starts by clearing the listener, exactly as getView does now, so the reason for that line is kept in the method's comment. The mapping for known values stays as it is: 0 gives the sign-up label on border_redbg with a SignUpClickListener. 5 gives the awaiting-payment label on border_redbg with a PayWayClickListener. 1, 2 and 4 give ended, signed up and full on border_graybg with no listener. The texts and drawables are unchanged.

For the unknown case I considered a neutral grey button with some generic label. That would mean inventing a text the app has never shown, and it would still present a button that means nothing. Hiding the button is more honest. I use View.INVISIBLE rather than GONE, so the row keeps its layout and the time, title and headcount do not shift around depending on status. I also clear the text, so nothing stale remains even if something later makes the view visible again.

Hiding creates a new duty. Once a view has been made invisible for one row, the next known status bound into the same view has to make it visible again. Otherwise the bug simply changes shape. So every known case goes through a small helper, showButton, which sets VISIBLE, the background and the label together. No case can forget the visibility, and the five cases shrink to a line or two each. The case labels become named constants: STATUS_OPEN, STATUS_ENDED, STATUS_SIGNED_UP, STATUS_FULL and STATUS_UNPAID. Because they are private static final ints, they are still valid switch labels, and the numbers 0, 1, 2, 4 and 5 appear only once, next to their meaning.

Reading the raw value goes through statusCode. Any Number is turned into its intValue, so a status held as an Integer, a Long or a Short selects the same state as today's Integer. Null and any non-numeric object give STATUS_UNKNOWN, which is -1. It matches no case and falls into the hiding branch. One consequence is that a String such as "0" is treated as unknown rather than parsed. I think that is right, because I do not want to guess at text formats the data source probably never uses. A fractional Double would be truncated by intValue. That is an unlikely input, and truncation is at least deterministic.

Two examples make the difference concrete. First, a view last bound to a status-0 party is reused for a party whose status is 3. Today it shows red "报名" with no listener. With the new lines the button becomes invisible with empty text, and tapping that area does nothing, which is now also what it looks like. Second, a row whose map holds the status as the Long 5. Today getView throws a ClassCastException at the cast. With the new lines statusCode returns 5, and the row shows "待支付" on border_redbg with a PayWayClickListener for position i. A row with no status at all no longer throws a NullPointerException and simply shows no button.

Nothing else in getView changes. The holder lookup, the time string joined by a hyphen, the title, the headcount, the poster image and the DetailClickListener stay as they are. The constructor is untouched, so the activity still builds the adapter with the same arguments. SignUpClickListener and PayWayClickListener are still constructed with the adapter and the position, and they still read items and activity back through this adapter. The header comment of the class has to mention that an unrecognised status hides the button. The long comment above the switch moves into the new method, where it now describes the hiding branch instead of claiming that nothing changes.

A test should bind the same convertView several times in a row. Binding a status-0 row and then a status-3 row should leave the button INVISIBLE with empty text and no click listener. Binding a status-4 row afterwards should make it VISIBLE again with "已满员" on the grey background and no listener. A row whose status is missing, and another whose status is a Long, should both bind without throwing. The missing one should end up hidden and the Long one should end up in its mapped state. Finally, statuses 0 and 5 should each leave a listener attached that belongs to the position just bound.

I am leaving setClickable alone. Grey states keep today's behaviour of a cleared listener, and changing how pressed feedback looks on those buttons is outside what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Binds each party row map to an inflated item layout. The registration status picks the button's
- * background, label and click target, and the other fields fill the time, title, headcount and
+ * background, label and click target, and a status it does not recognise, a missing one included,
+ * hides the button. The other fields fill the time, title, headcount and
  * poster. Tapping the poster opens the detail screen. Rows are read from the same list object that
  * is passed to SimpleAdapter. The click listeners it creates read items and activity back through
  * this adapter, so those two fields are package-visible.
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class PartyListAdapter extends SimpleAdapter {
+    /** Values of PartyKeys.keyBaomingStatus that have a button state; any other value hides it. */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_ENDED = 1;
+    private static final int STATUS_SIGNED_UP = 2;
+    private static final int STATUS_FULL = 4;
+    private static final int STATUS_UNPAID = 5;
+    private static final int STATUS_UNKNOWN = -1;
     private BitmapUtils bitmapUtils;
     private int itemLayout;
     Activity activity;
@@ -62,38 +70,7 @@
         } else {
             this.viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still carry the click action of an earlier status
-        this.viewHolder.btnView.setOnClickListener(null);
-        // The unboxed status picks the button: 0 shows the sign-up label on red and opens the join
-        // form, 5 shows the awaiting-payment label on red and opens the payment choice, and 1, 2
-        // and 4 show ended, signed up and full on grey with no listener. Any other value changes
-        // neither text nor background and leaves the listener cleared.
-        switch ((Integer) this.items.get(i).get(PartyKeys.keyBaomingStatus)) {
-            case 0:
-                this.viewHolder.btnView.setBackgroundResource(R.drawable.border_redbg);
-                this.viewHolder.btnView.setText("报名");
-                this.viewHolder.btnView.setOnClickListener(new SignUpClickListener(this, i));
-                break;
-            case 1:
-                this.viewHolder.btnView.setBackgroundResource(R.drawable.border_graybg);
-                this.viewHolder.btnView.setText("已结束");
-                break;
-            case 2:
-                this.viewHolder.btnView.setBackgroundResource(R.drawable.border_graybg);
-                this.viewHolder.btnView.setText("已报名");
-                break;
-            case 4:
-                this.viewHolder.btnView.setBackgroundResource(R.drawable.border_graybg);
-                this.viewHolder.btnView.setText("已满员");
-                break;
-            case 5:
-                this.viewHolder.btnView.setBackgroundResource(R.drawable.border_redbg);
-                this.viewHolder.btnView.setText("待支付");
-                this.viewHolder.btnView.setOnClickListener(new PayWayClickListener(this, i));
-                break;
-            default:
-                break;
-        }
+        bindStatusButton(this.viewHolder.btnView, this.items.get(i).get(PartyKeys.keyBaomingStatus), i);
 
         // The time reads as begin and end joined by a hyphen; stringValue turns a missing value
         // into the text null, e.g. a begin of 10:00 with no end gives 10:00-null.
@@ -107,4 +84,57 @@
         this.viewHolder.posterLayout.setOnClickListener(new DetailClickListener(this, i));
         return convertView;
     }
+
+    /**
+     * Sets the button of the row at i from its status. The listener is cleared first, since a
+     * recycled row may still carry the click action of an earlier status. 0 shows the sign-up label
+     * on red and opens the join form, 5 shows the awaiting-payment label on red and opens the
+     * payment choice, and 1, 2 and 4 show ended, signed up and full on grey with no listener. Any
+     * other value, a missing one included, empties and hides the button, so a recycled row never
+     * keeps the label of the row it was last bound to.
+     */
+    private void bindStatusButton(TextView btnView, Object status, int i) {
+        btnView.setOnClickListener(null);
+        switch (statusCode(status)) {
+            case STATUS_OPEN:
+                showButton(btnView, R.drawable.border_redbg, "报名");
+                btnView.setOnClickListener(new SignUpClickListener(this, i));
+                break;
+            case STATUS_ENDED:
+                showButton(btnView, R.drawable.border_graybg, "已结束");
+                break;
+            case STATUS_SIGNED_UP:
+                showButton(btnView, R.drawable.border_graybg, "已报名");
+                break;
+            case STATUS_FULL:
+                showButton(btnView, R.drawable.border_graybg, "已满员");
+                break;
+            case STATUS_UNPAID:
+                showButton(btnView, R.drawable.border_redbg, "待支付");
+                btnView.setOnClickListener(new PayWayClickListener(this, i));
+                break;
+            default:
+                btnView.setText("");
+                btnView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /** Makes the button visible again, as an earlier unknown status may have hidden it. */
+    private static void showButton(TextView btnView, int background, String label) {
+        btnView.setVisibility(View.VISIBLE);
+        btnView.setBackgroundResource(background);
+        btnView.setText(label);
+    }
+
+    /**
+     * Reads the status as an int. Any Number is accepted, so a status held as a Long names the same
+     * state as an Integer; null or any other type gives STATUS_UNKNOWN.
+     */
+    private static int statusCode(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        return STATUS_UNKNOWN;
+    }
 }
